LanguageSelectionDialog.show() opens the language list but gives the caller nothing back, and the object it constructs is not the dialog on screen. A screen that is going away therefore cannot close the list it opened. Make the class be the dialog the user sees, and have show() return it so the caller can dismiss it or ask whether it is open. Constructing it should no longer open anything by itself. Title, Cancel button, outside-tap closing and what happens on a pick stay as they are; rows should have no divider lines. Existing calls must still compile.

The class extends AlertDialog, but the instance it creates is an empty shell. Its constructor calls super(context), prepares an adapter, and then sets up a second AlertDialog through a Builder, ending with builder.create().show(). That second dialog gets the title, the rows and the Cancel button, and no reference to it survives the constructor. The static show() is void and discards even the shell, so nothing a caller can reach has any connection to the window on screen.

That matters when the screen behind the list goes away first. An activity being destroyed is expected to dismiss its open dialogs, and here it has no handle to do so. If show() merely returned the object it constructs today, the caller would be worse off: isShowing() on it would be false while the list is visible, and dismiss() would do nothing. The separation between the class and the visible window is the cause, so that is what I want to remove.

The smallest alternative is to keep the Builder, store its result and return that from show(). It would work, but the class would still inherit from a dialog that never appears, and every inherited method on it would still mislead. Setting up this very instance is the more honest shape. AlertDialog has public setTitle, setView and setButton methods, but it offers setAdapter only on the Builder, so the rows need a ListView of their own placed through setView. The existing adapter can feed it unchanged.

Moving off the Builder means taking over some things it does quietly. A list set through the Builder closes the dialog after its click listener returns, whereas a plain ListView does not, so the pick handler has to call dismiss() itself. I keep that as the last step, after the code is saved, applied and handed to the callback, because that is the order in force now. The Builder also makes a cancelable dialog close on an outside tap, so I set that explicitly instead of leaving it to the theme.

Take a tap on the second row, with a callback supplied. Today which is 1, languageCodes[1] is saved and applied, the callback receives it, and the Builder's dialog closes. With the new handler position is 1, the same code goes through the same three steps, and then this dialog closes itself. With a null callback the notification is skipped in both versions. The difference lies in what the caller holds: right after show() it now has an object whose isShowing() is true until the pick, Cancel, or its own dismiss().

Since the callback runs before the closing step, a caller may well dismiss the returned dialog from inside it. The later dismiss() is then harmless, because dismissing a dialog that is no longer showing does nothing. The context passed to applyLocale is still getContext() on this same instance, so the locale is applied to the same object as before. Only the dialog around that call changes.

Changing the return type from void is compatible at source level. SettingsActivity calls LanguageSelectionDialog.show with itself and a lambda, and ignoring a returned value is legal there. The constructor is a different matter: it stops opening a window as a side effect, and show() does that instead. It is protected, so only a subclass or a class in the same package could depend on the old effect. Probably none does, but a quick search should confirm it.

Appearance is the one place where I cannot promise pixel equality. The Builder's list takes its styling from the alert theme, while a bare ListView draws the general list divider. I set the divider to null so the rows read as one plain list, which is probably what current platform themes show in alert lists anyway. An older theme that rules lines between choices would lose them. The comment at the top of the file also has to change, since it says the constructor builds and shows a separate dialog.

A test on a device or an emulated Android runtime should pin down the identity first: the object from show() reports isShowing() as true, and dismiss() on it removes the list. It should then click a row and check that the callback fires once with the code at that position while the dialog is still open, and that the dialog is closed afterwards. Cancel and an outside tap should each close it without calling the callback, and a null callback should still save, apply and close.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of three languages. Picking one stores its code in the session helper,
- * applies it through the app, then notifies the optional callback. The constructor builds and
- * shows a separate dialog from a Builder, so the static show() only needs to construct this object
- * for the list to appear.
+ * applies it through the app, notifies the optional callback, then closes the dialog. The
+ * constructor only sets up this dialog's title, list and Cancel button; the static show() opens it
+ * and returns it, so that a caller can close it later.
  */
 package com.garmenix.app.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,12 @@
         void onLanguageSelected(String langCode);
     }
 
-    protected LanguageSelectionDialog(Context context, LanguageSelectCallback callback) {
+    @Nullable
+    private final LanguageSelectCallback callback;
+
+    protected LanguageSelectionDialog(Context context, @Nullable LanguageSelectCallback callback) {
         super(context);
+        this.callback = callback;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, languages) {
             @NonNull
@@ -52,24 +57,35 @@
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Select Language")
-                .setAdapter(adapter, (dialog, which) -> {
-                    String selectedCode = languageCodes[which];
-                    // Saves the code to the session first, then applies it to the dialog's
-                    // context.
-                    App.get().getSessionHelper().setLocale(selectedCode);
-                    App.get().applyLocale(getContext(), selectedCode);
-                    if (callback != null) {
-                        callback.onLanguageSelected(selectedCode);
-                    }
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(adapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener((parent, view, position, id) -> selectLanguage(position));
 
-        builder.create().show();
+        setTitle("Select Language");
+        setView(listView);
+        setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+        setCanceledOnTouchOutside(true);
     }
 
-    public static void show(Context context, LanguageSelectCallback callback) {
-        new LanguageSelectionDialog(context, callback);
+    private void selectLanguage(int position) {
+        String selectedCode = languageCodes[position];
+        // Saves the code to the session first, then applies it to the dialog's context.
+        App.get().getSessionHelper().setLocale(selectedCode);
+        App.get().applyLocale(getContext(), selectedCode);
+        if (callback != null) {
+            callback.onLanguageSelected(selectedCode);
+        }
+        // A plain ListView does not close the dialog on a click, so it is done here, last.
+        dismiss();
+    }
+
+    /**
+     * Opens the language list and returns the dialog on screen, which the caller may dismiss.
+     */
+    public static LanguageSelectionDialog show(Context context, @Nullable LanguageSelectCallback callback) {
+        LanguageSelectionDialog dialog = new LanguageSelectionDialog(context, callback);
+        dialog.show();
+        return dialog;
     }
 }
